The Incunabula boss treats dead and spectating entities as if they were still in the fight. A player lying dead on the respawn screen, or a spectator, within range keeps the boss from turning back into its spawner block. A minion that is already dying keeps the shield up, and the boss heals while that lasts. Landmines are dropped on dead and spectating players. A boss that has itself died can still be healed, or turned back into a spawner holding zero health.

Only living participants should count. Spectators should not count as players, and a boss that is no longer alive should do nothing.

The procedure runs the boss each call and makes three decisions from the world around it. It looks for any player in a cube reaching 64 blocks along each axis to decide whether to revert to the spawner block. It looks for any Ripper, Buster or Tentacle minion in a 48-block cube to decide between shielded and vulnerable. On certain counter values it runs a summon command at every player within 48 blocks. All four `func_175647_a` calls, the player search and the three minion searches, pass `null` as the filter, so they accept every entity of the class in the box, whatever its state.

That is the root of the problem. A player who has died stays in the world as an entity until they press respawn, at health 0 and in the same spot. A spectator is a full player entity flying around. Both end up in the player list today, so `nearestPlayer` is not null. The boss then stays as an entity indefinitely, even though nobody able to fight it is there. The minion search has the same flaw. A minion killed by a player keeps existing for its death animation at health 0. During that time the boss stays in the else-branch: it heals 0.2, runs the Invulnerable-1 command, sets both flags, is frozen in place and emits particles. It does not become vulnerable until the corpse is actually removed.

The landmine volley has a parallel issue in command form. The selector `@a[distance=..48]` is the one vanilla selector that deliberately includes dead players, and it also includes spectators. So the mines land on the death spots of fallen players and on spectators hovering near the fight.

The boss itself is not checked either. If it reaches health 0 through damage that ignores invulnerability, or through a kill command, it keeps ticking through its death animation. With minions still around, the else-branch calls `func_70606_j` with health plus 0.2, which brings a dying boss back above zero. With no player near and a stored `ySpawn` of at least 1, it places the spawner and copies `restHP` from `func_110143_aJ()`, which is then 0. That probably yields a spawner that brings back a boss with no health, or one that misbehaves on the next spawn.

The fix I want is that only living participants count. For the boss itself I return early when `entity.func_70089_S()` is false. For a living entity that means removed or health not above zero, and for any other entity it means removed. The early return goes right after the dependencies are read, before any search, so a dying boss neither reverts, heals, shields, attacks nor advances its counter.

For the player search I pass a filter instead of `null`. It keeps a player only when `func_70089_S()` is true and `func_175149_v()`, the spectator check, is false. The sort by distance and the `findFirst().orElse(null)` stay as they are, because `nearestPlayer` is still used as a nullable value. The type of the list is inferred from `PlayerEntity.class`, so the lambda parameter is a player and both calls resolve on it.

For the three minion searches I pass a filter that keeps only entities that are alive. Here I also drop the sort and the `findFirst().orElse(null) == null` chain in favour of `isEmpty()` on the returned list. The current code builds a distance comparator and sorts the whole list only to ask whether it has an element, so `isEmpty()` is the same test with the filter applied. It also makes the long condition readable, which matters because that condition is exactly what I am changing. The boxes, the three classes and the `&&` between them stay the same.

For the landmine command I considered mirroring the filter with `@a` plus extra arguments. However, there is no selector argument that excludes dead players from `@a`. The `@e` selector does skip dead entities, so the target becomes `@e[type=minecraft:player,distance=..48,gamemode=!spectator]`. The `gamemode` argument works with `@e` once the type is restricted to players. The rest of the command, the permission level 4 source and the counter values 279, 319, 359 and 399 stay untouched.

Why filter rather than, say, check health afterwards on `nearestPlayer`? Filtering after picking the nearest player would be wrong. A dead player standing closer than a living one would still be the one chosen, and the living one would be ignored. The question here is whether any fighter exists at all, so the filter has to run before the nearest one is chosen, which is what the predicate argument of `func_175647_a` is for.

Example one: a boss with `ySpawn` 64, one living player 80 blocks away, and one player dead on the respawn screen 30 blocks from the boss. Today the dead player is found and `nearestPlayer` is non-null, so the boss remains an entity. It also keeps cycling its attack counter and, because there are no minions, firing landmines onto the dead player's position. With the new filter the dead player is skipped and the living one is outside the cube, so `nearestPlayer` is null. The boss places its spawner at the stored spawn position, copies its state and is removed.

Example two: a Buster minion at health 0 in its death animation 10 blocks away, with no other minions. Today the Buster list is non-empty, so the boss heals 0.2, stays invulnerable and is frozen. With the filter that list is empty, so the boss becomes vulnerable on the same call and both flags are cleared. Example three: a boss at health 0 with a minion nearby used to be set to 0.2; now the procedure returns at once and the death proceeds.

Edge cases: a creative-mode player still counts, since only spectators are excluded, and that matches how a creative player can still interact with the fight. A non-living entity passed as `entity` is only stopped once it is removed, so the `-1` fallbacks elsewhere behave as before. The counter does not advance on a dead boss, which is harmless because the entity is going away.

Comments that describe the searches become false and need to follow. That covers the class description, the note that the player result is null when no player is inside, the minion comment, and the landmine comment saying every player within 48 blocks is targeted. A test should cover four cases. A dead or spectating player alone within 64 blocks lets the boss revert. A minion with health 0 leaves the boss vulnerable and not healed. A boss at health 0 keeps health 0 and places no block. A living survival player still prevents reverting.

@@ -24,8 +24,9 @@
 
 /**
  * Keeps the Incunabula boss state in step each call: it reverts to its spawner block when no
- * player is near, shifts minion phases by health, and switches between shielded and vulnerable by
- * whether minions are nearby.
+ * living, non-spectating player is near, shifts minion phases by health, and switches between
+ * shielded and vulnerable by whether living minions are nearby. A boss that is no longer alive is
+ * left alone.
  */
 public class TickIncunabulaProcedure {
 	/**
@@ -65,10 +66,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A boss that is dying or already removed neither reverts to its block nor heals, shields
+		// or attacks.
+		if (!entity.func_70089_S())
+			return;
 		{
 			// The search area is a cube reaching 64 blocks along each axis, so corners reach
-			// further than 64 blocks. The result is null when no player is inside.
-			Entity nearestPlayer = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 64.0, y - 64.0, z - 64.0, x + 64.0, y + 64.0, z + 64.0), null).stream()
+			// further than 64 blocks. Dead players and spectators are left out, so the result is
+			// null when no living, non-spectating player is inside.
+			Entity nearestPlayer = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 64.0, y - 64.0, z - 64.0, x + 64.0, y + 64.0, z + 64.0),
+					_player -> _player.func_70089_S() && !_player.func_175149_v()).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -154,36 +161,22 @@
 					entity.getPersistentData().func_74757_a("cannotSummonMinions2", false);
 				else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * 4 >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 2)
 					entity.getPersistentData().func_74757_a("cannotSummonMinions3", false);
-				// Minions of these three types count only inside a cube reaching 48 blocks along
-				// each axis. The boss is vulnerable only when none of them are there.
-				if (world.func_175647_a(RipperTypevEntity.CustomEntity.class, new AxisAlignedBB(x - 48.0, y - 48.0, z - 48.0, x + 48.0, y + 48.0, z + 48.0), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null) == null
-						&& world.func_175647_a(BusterTypevEntity.CustomEntity.class, new AxisAlignedBB(x - 48.0, y - 48.0, z - 48.0, x + 48.0, y + 48.0, z + 48.0), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null) == null
-						&& world.func_175647_a(TentacleTypevEntity.CustomEntity.class, new AxisAlignedBB(x - 48.0, y - 48.0, z - 48.0, x + 48.0, y + 48.0, z + 48.0), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null) == null) {
+				// Only living minions of these three types count, and only inside a cube reaching
+				// 48 blocks along each axis. The boss is vulnerable only when none of them are
+				// there; a minion in its death animation no longer holds the shield up.
+				if (world.func_175647_a(RipperTypevEntity.CustomEntity.class, new AxisAlignedBB(x - 48.0, y - 48.0, z - 48.0, x + 48.0, y + 48.0, z + 48.0), _minion -> _minion.func_70089_S()).isEmpty()
+						&& world.func_175647_a(BusterTypevEntity.CustomEntity.class, new AxisAlignedBB(x - 48.0, y - 48.0, z - 48.0, x + 48.0, y + 48.0, z + 48.0), _minion -> _minion.func_70089_S()).isEmpty()
+						&& world.func_175647_a(TentacleTypevEntity.CustomEntity.class, new AxisAlignedBB(x - 48.0, y - 48.0, z - 48.0, x + 48.0, y + 48.0, z + 48.0), _minion -> _minion.func_70089_S()).isEmpty()) {
 					// At counter values 279, 319, 359 and 399, 40 ticks apart, a landmine appears
-					// at every player within 48 blocks. A volley fires only if no minion is
-					// present on that exact call.
+					// at every living, non-spectating player within 48 blocks. A volley fires only
+					// if no living minion is present on that exact call.
 					if (entity.getPersistentData().func_74769_h("countSpAttackTick") == 279 || entity.getPersistentData().func_74769_h("countSpAttackTick") == 319 || entity.getPersistentData().func_74769_h("countSpAttackTick") == 359 || entity.getPersistentData().func_74769_h("countSpAttackTick") == 399)
 						{
 							Entity _ent = entity;
 							// Commands run only on the server, from the entity's command source at
-							// permission level 4.
+							// permission level 4. Unlike @a, @e skips dead players.
 							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/execute at @a[distance=..48] run summon assaultlilymod:incunabula_landmine ~ ~ ~");
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/execute at @e[type=minecraft:player,distance=..48,gamemode=!spectator] run summon assaultlilymod:incunabula_landmine ~ ~ ~");
 						}
 					{
 						Entity _ent = entity;
